The launcher always opens on the first menu page. Another screen, a notification or a shortcut that wants to show one particular menu has no way to ask for it. It can only start this screen and leave the user to find the right tab.

Allow the launching intent to name the menu to start on, counted by position. Once the menus arrive, the screen should open that page, with the bar highlighting the matching item and scrolled so it is visible. A missing or out-of-range position keeps today's behaviour. Recreating the activity, for example on rotation, must not jump back to the requested page.

Today the screen has one entry point and one starting state. `onCreate` wires the bar and the pager to each other and fires the menus request. `onSuccess` parses the body, fills `menusAdapter` and only then gives the pager a `MenuPagerAdapter` built from the same list. Nothing reads the intent. Whatever launched the activity, the pager starts on page 0. The bar's highlight changes only through `onPageSelected`, so the user lands on the first menu. The two-way sync is already in place. What is missing is a way to say where to begin.

The requested page cannot be applied in `onCreate`. The pager has no adapter there, and the comment in `onSuccess` says so: a page lookup before the menus arrive finds none. Calling `setCurrentItem` on an adapterless ViewPager does nothing useful. So the wanted position has to be read early, kept in a field, and applied right after `pager.setAdapter(...)` in `onSuccess`. That is the first moment the page exists.

I use a plain int extra holding a position, with -1 meaning "none". A menu id or name would be nicer for callers. But I do not know which fields `MainMenu` carries, and positions are already the currency of this class: the click listener passes `pos` straight to `pager.setCurrentItem` because bar and pager are filled from the same list. A public key constant and a small static `newIntent(Context, int)` builder make the contract explicit, so callers do not spell the key themselves. That builder is the one new name users must call. It needs the `Context` and `Intent` imports.

Applying the position means calling `pager.setCurrentItem(startPosition, false)`. I skip the smooth scroll, because sliding through every page in front of the user on launch looks odd. I do not set the bar's highlight by hand. ViewPager dispatches `onPageSelected` when the current item changes, and the listener already calls `menusAdapter.setSelected(position)`, so the bar follows the same path as after a swipe or a tap. Position 0 is the one case with no change and no callback. It leaves the bar exactly as today, which is the intended fallback anyway.

The highlight alone is not enough on a horizontal bar. If the chosen menu sits past the right edge, the user sees the right page but no highlighted tab. So the bar's `RecyclerView` has to become a field instead of a local in `onCreate`, so that `onSuccess` can call `menuBar.scrollToPosition(startPosition)`. That is the only reason for the field, and the local assignment turns into a field assignment with no other change to the bar's setup.

The edge cases. A position below 0 or at or beyond `menus.size()` is ignored rather than clamped. A stale or wrong position should not silently pick some other menu; falling back to the first page matches today. A missing extra yields the default -1 and so is also ignored. A parse failure returns before the new block, so nothing is applied and the bar stays empty as before. After one use I reset `startPosition` to -1, so a later success cannot yank the user back to the launch page. That keeps the field meaning "still pending".

Recreation needs care. On rotation the activity runs `onCreate` again with a non-null `savedInstanceState` and the same intent, and fires the request again. If I read the extra unconditionally, every rotation would jump back to the requested page even after the user had swiped elsewhere. So I read it only when `savedInstanceState` is null. After a recreation the pager probably restores its own saved item when the adapter is set again. That is the usual ViewPager behaviour for a view with an id, but it is worth checking in a test rather than assuming.

Two examples. Say the server returns five menus and the intent carries position 3. Under the present lines the pager shows page 0 and the bar highlights nothing new. Under the new lines, `onSuccess` moves the pager to page 3 without animation. `onPageSelected(3)` marks item 3 in the bar, and the bar scrolls so item 3 is on screen. With the same five menus and position 7, the range check fails (7 is not below 5), so the pager stays on page 0 exactly as now. The same holds for a launch with no extra, which gives -1.

A test should launch with the builder's intent for position 2 and a stubbed menus reply of at least three entries. It should then assert that the pager's current item is 2 and that the bar marks item 2. It should also cover an out-of-range position and a missing extra, both leaving page 0. A recreation after swiping to another page must keep that page. The existing tests launch without any extra, so they should see no difference. The header comment at the top of the file describes the screen's behaviour and now needs a sentence about the start menu, so that it stays true.

@@ -3,10 +3,13 @@
  * the pager one page per menu through MenuPagerAdapter. A tap on the bar moves the pager, and a
  * page change marks the bar's selected item, so the two stay in step whichever one the user works.
  * The pager has no adapter until the menus arrive. If the request fails or the body does not
- * parse, the bar stays empty.
+ * parse, the bar stays empty. A launching intent may name the menu to start on by position; that
+ * page is shown once the menus arrive, and a missing or out-of-range position leaves the first page.
  */
 package com.valnero.sexvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,13 +35,34 @@
 public class MainActivity extends FragmentActivity implements ResponseCallback {
     public static final String MENUS_URL = "http://content.example/menus.json";
 
+    /** Intent extra: position of the menu whose page is shown first, counted from 0. */
+    public static final String EXTRA_MENU_POSITION = "extra_menu_position";
+
     private MenusAdapter menusAdapter;
     private ViewPager pager;
+    private RecyclerView menuBar;
+    // Page asked for by the launching intent, or -1 for none; applied once, when the menus arrive.
+    private int startPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the menu at the given position. A position
+     * outside the loaded menus is ignored and the first page is shown as before.
+     */
+    public static Intent newIntent(Context context, int menuPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_POSITION, menuPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState == null) {
+            // Only on the first start: a recreated activity should keep the page the user was on
+            // rather than jump back to the requested one.
+            startPosition = getIntent().getIntExtra(EXTRA_MENU_POSITION, -1);
+        }
         pager = findViewById(R.id.pager);
         menusAdapter = new MenusAdapter(this);
         menusAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -49,7 +73,7 @@
                 pager.setCurrentItem(pos);
             }
         });
-        RecyclerView menuBar = findViewById(R.id.menus);
+        menuBar = findViewById(R.id.menus);
         menuBar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         menuBar.setAdapter(menusAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +101,13 @@
         // The pager adapter is set only here, so a page lookup before the menus arrive finds no
         // adapter, which the test helpers allow for.
         pager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager(), menus));
+        if (startPosition >= 0 && startPosition < menus.size()) {
+            // No smooth scroll on launch. The bar's highlight follows through onPageSelected for
+            // any page but 0, which needs no move; the bar is scrolled so the item is on screen.
+            pager.setCurrentItem(startPosition, false);
+            menuBar.scrollToPosition(startPosition);
+        }
+        startPosition = -1;
     }
 
     @Override
